The module that supplies the application-wide objects always takes the feed banner's width and the lists' column count from the device, and always opens the app's own preferences file. A run meant to look the same everywhere, such as screenshots or UI tests, therefore differs between a phone and a tablet, and it reads and changes the installed app's real settings. Let whoever builds the module fix the screen width, the column count and the preferences file, each on its own. Unusable values should be refused immediately. Without such choices, everything must behave as it does today.

Three of the objects that `AppModule` hands out depend on where the app happens to run. `getAdSize` passes `application.resources.configuration.screenWidthDp` as the banner's width, `provideLayoutConfiguration` picks 2 or 1 columns from `R.bool.wide_screen`, and the preferences come from the file named after the package with the suffix `_preferences`. The constructor accepts only the `Application`, so whoever builds the module has no say in any of these.

That is right for the shipped app, but it is awkward for a run that has to be repeatable. A screenshot taken on a phone and one taken on a tablet differ in banner width and possibly in column count. The stored settings matter as much: a UI test that changes a setting writes it into the same file the installed app uses, and the next run starts from whatever the last one left behind.

The need is therefore a way to pin these inputs when the module is built. I add a second constructor parameter, `options`, whose type is a small nested class `Options` with three nullable values: `screenWidthDp`, `columns` and `preferencesName`. A null value means that the module decides as before, so each value can be pinned without touching the other two.

The existing way of building the module has to keep working. `DaggerComponentScope` is Java and calls `new AppModule(application)`, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java, and the default `Options()` leaves all three values null.

I considered pinning only the screen width and deriving the columns from it, by resolving `wide_screen` against a configuration with the changed width. That would need one value fewer, but it rests on how the resource is qualified. If it is qualified by smallest width rather than by current width, changing `screenWidthDp` alone would not affect it. An explicit column count does not depend on that, at the cost that a caller who wants a consistent narrow setup names both values. The documentation of `Options` says so.

Subclassing the module in tests would be the other obvious route, but `AppModule` is a final Kotlin class whose functions are final too, and both the class and the functions concerned would have to be opened for the sake of three values. It would also make it easy to override `getSharedPreferences` and forget the startup task, which opens the file itself.

That last point is the one real trap in this change. The file name is built in two places today: in the coroutine started by `initialize`, and in `getSharedPreferences`. If only the second followed the option, the startup task would still load the app's real file in the background, and the pinned file would be read from disk by its first user, possibly on the main thread. Both now go through a private `openPreferences`, so the file that is preloaded is always the file that is handed out.

Take a phone whose configuration reports 411 dp and whose `wide_screen` is false, and a tablet reporting 800 dp where it is true. Under the present lines, `getAdSize` gives `AdSize(411, 50)` on the first and `AdSize(800, 50)` on the second, and the layouts have 1 and 2 columns. With `Options(screenWidthDp = 360, columns = 1)`, both devices get `AdSize(360, 50)` and one column. With the default options, both get exactly the values they get now.

For the preferences, suppose the package is `app.sample`. Today both the startup task and `getSharedPreferences` open `app.sample_preferences`. With `preferencesName = "screenshots"`, both open `screenshots`, and the app's own file is left alone by this module. In the fallback, `+` binds more tightly than `?:`, so the suffix belongs to the package name only and is never appended to a name that the caller chose.

I want bad values to fail where they are written. Android rejects a preferences name that contains a path separator, but without a check that exception would first appear in a background coroutine of the startup task, far from its cause. `Options` therefore checks its values in its `init` block: the width must be positive, and the name must be neither blank nor contain a slash. The column count must be 1 or 2, because those are the only counts this module ever produces, and the lists are probably laid out with just those in mind.

I leave the analytics environment out, although it also varies from build to build. The comment on `provideBuildConfiguration` says that it follows the build flavor as telemetry's does, so pinning it here would let the two disagree. Besides, `DaggerComponentScope` builds its own module just to obtain the build configuration, so an option given to the main module would not reach it. The banner's height stays at 50 dp for a similar reason: it is a constant already and does not vary between devices.

There are limits to state honestly. The pinned width affects the banner's size, not the real window, so a screenshot run still has to choose a suitable device or window for everything else. A named preferences file also persists between runs, and a test that needs an empty store has to clear it itself. Clearing it inside the module would race with the background load and could wipe a file the caller meant to keep. It also remains to be checked whether any other code opens the default preferences directly instead of taking them from the graph, since such code would not follow the option.

Four comments would otherwise become false or incomplete: the banner is no longer always as wide as the screen, the columns no longer depend only on the resource, and neither the preloaded file nor the one that `getSharedPreferences` hands out is always the app's default one. I update each where it stands, and the class comment says what the options are for.

Tests should pin down the default first: with only an `Application`, the banner width, the column count and the preferences file name match what the device and package give. Then each option should be set alone, to show that the other two still follow the device. One test should run the startup initializer with a named file and verify that only this file is opened. Finally, a width of 0, a column count of 3, a blank name and a name such as `a/b` should each throw `IllegalArgumentException` when the options are created.

@@ -35,15 +35,26 @@
  * The application module of the root graph (ApplicationInjector): it holds the Application the
  * graph is built for and makes the application-wide objects that the factories of this package
  * (ApplicationInstanceFactory, AssetManagerFactory, LayoutConfigurationFactory ...) hand out.
+ *
+ * The banner's width, the lists' columns and the preferences file follow the device and the app,
+ * unless the options fix them: a run that has to look the same everywhere (screenshots, UI tests)
+ * passes its own [Options].
  */
-class AppModule(private val application: Application) {
+class AppModule @JvmOverloads constructor(
+    private val application: Application,
+    private val options: Options = Options(),
+) {
 
     fun provideApplication(): Application = application
 
     fun getAssetManager(application: Application): AssetManager = application.assets
 
-    /** The feeds' banner: a standard banner's height (50 dp), as wide as the screen. */
-    fun getAdSize(application: Application): AdSize = AdSize(application.resources.configuration.screenWidthDp, 50)
+    /**
+     * The feeds' banner: a standard banner's height (50 dp), as wide as the screen, or as wide as
+     * the options say where they fix the screen's width.
+     */
+    fun getAdSize(application: Application): AdSize =
+        AdSize(options.screenWidthDp ?: application.resources.configuration.screenWidthDp, 50)
 
     /** The build's values; its environment follows the build flavor, as telemetry's does. */
     fun provideBuildConfiguration(): BuildConfiguration = BuildConfiguration(
@@ -59,10 +70,13 @@
     fun provideScheduler(): PublishRelay<Any> = PublishRelay.create()
 
     /**
-     * Lists run in two columns on wide screens (the wide_screen resource) and in one otherwise.
+     * Lists run in two columns on wide screens (the wide_screen resource) and in one otherwise;
+     * a column count in the options goes before the resource.
      */
     fun provideLayoutConfiguration(application: Application): LayoutConfiguration =
-        LayoutConfiguration(columns = if (application.resources.getBoolean(R.bool.wide_screen)) 2 else 1)
+        LayoutConfiguration(
+            columns = options.columns ?: if (application.resources.getBoolean(R.bool.wide_screen)) 2 else 1
+        )
 
     fun provideListFocusConfiguration(): ListFocusConfiguration = ListFocusConfiguration()
 
@@ -98,7 +112,8 @@
     /**
      * The splash's startup task that starts the application's services (bootstrap2.BootstrapModule's
      * initializeServices): once, however often the splash runs, and in the application's lifecycle
-     * scope, so the boot sequence doesn't wait for it. It reads the app's preferences file into
+     * scope, so the boot sequence doesn't wait for it. It reads the preferences file that
+     * getSharedPreferences hands out (the app's default one, or the one the options name) into
      * memory on a background thread, so the first screens (the splash's routing, settings, the
      * device's install id) don't load it on the main thread.
      */
@@ -108,7 +123,7 @@
         override fun initialize() {
             if (!started.compareAndSet(false, true)) return
             lifecycleScope.launch(Dispatchers.IO) {
-                application.getSharedPreferences(application.packageName + "_preferences", Application.MODE_PRIVATE).all
+                openPreferences(application).all
             }
         }
     }
@@ -135,13 +150,49 @@
     /** The follow type of a content reference's kind (interest, topic, location, election, live activity). */
     fun getTypeAdapter(): ComponentDataToFollowTypeAdapter = ContentTypeMapperBase.ContentTypeMapper
 
-    /** The app's default preferences (`<package>_preferences`), the store the startup initializer loads. */
+    /**
+     * The app's default preferences (`<package>_preferences`), or the file that the options name;
+     * either way the store the startup initializer loads.
+     */
     fun getSharedPreferences(application: Application, stringHelper: StringHelper): SharedPreferences =
-        application.getSharedPreferences(application.packageName + "_preferences", Application.MODE_PRIVATE)
+        openPreferences(application)
 
     /** The user session's authorization component (ClientProviderFactory), from its builder. */
     fun createClientComponent(builder: AuthorizationComponent.Builder): AuthorizationComponent = builder.build()
 
     /** The extended player screen's channel (ChannelFactory), one per screen. */
     fun getChannel(appComponent: AppComponent): Channel = Channel()
+
+    /** Opens the preferences file of this module, the same one for the startup initializer and the graph. */
+    private fun openPreferences(application: Application): SharedPreferences =
+        application.getSharedPreferences(
+            options.preferencesName ?: application.packageName + "_preferences",
+            Application.MODE_PRIVATE
+        )
+
+    /**
+     * Values that the module takes instead of the device's and the app's own. Each one stands
+     * alone, and null leaves it to the module. The width doesn't decide the columns: a run that
+     * wants a narrow or a wide setup throughout names both.
+     */
+    class Options(
+        /** The screen's width in dp that the feeds' banner fills. */
+        val screenWidthDp: Int? = null,
+        /** The columns that lists run in, 1 or 2. */
+        val columns: Int? = null,
+        /** The name of the preferences file; it is kept between runs, like the app's own. */
+        val preferencesName: String? = null,
+    ) {
+        init {
+            require(screenWidthDp == null || screenWidthDp > 0) {
+                "The screen width must be positive: $screenWidthDp"
+            }
+            require(columns == null || columns in 1..2) {
+                "Lists run in 1 or 2 columns: $columns"
+            }
+            require(preferencesName == null || (preferencesName.isNotBlank() && '/' !in preferencesName)) {
+                "Not a name for a preferences file: '$preferencesName'"
+            }
+        }
+    }
 }
